The action list can start a page load and a pull-down refresh that overlap. Scroll loading fires on its own near the bottom, and a pull-down, the reload image or the auto-refresh after a long pause can start another fetch while the first is still running. The mode flag and the "more data" flag are shared fields, so the two fetches can interfere. A stale page can end up appended to a freshly replaced list, or scroll loading can be switched off wrongly. Only one fetch should be active at a time, and a refresh should take precedence over a pending page load.

Today both listener callbacks set the activity field isRefreshing and then start a new RefreshTask without checking whether one is already running. doInBackground reads that same field to choose between append mode and refresh mode. A task therefore does not own its mode. If a second request arrives before the first task has reached its check, the first task runs in the mode the second request asked for.

hasMoreData has the same problem. The task writes the activity field directly from the background thread, in both branches. finishRefresh then passes whatever value that field holds to setHasMoreData. When two tasks overlap, the later finishRefresh can report the value written by the other task. In refresh mode, when the first fresh item has the same content id as the cached one, the task leaves hasMoreData untouched. A concurrent page load that found nothing and wrote false would then disable scroll loading, even though the list is back at its first page.

Here is a concrete case. The user scrolls to the bottom, so load-more task A starts with isRefreshing set to false. Before A finishes, the user pulls down, which sets isRefreshing to true and starts task B. Both tasks carry their results in their own toAdd and replace fields, and both call finishRefresh independently. If B replaces the list first and A then appends, page two of the old listing sits under a fresh page one. If A has written hasMoreData as false and B keeps the list, B still reports false. Under the new code, the pull-down cancels A. A's page is never applied and its flag is never copied back. B alone decides the list and the more-data state.

The fix I want is a single running task, tracked by the activity, with the mode fixed when the task is created. I move isRefreshing into RefreshTask as a final field set by a constructor. The activity-level field goes away, and its place is taken by a reference to the running task. For hasMoreData, I give the task its own field of the same name. The constructor seeds it from the activity's value, and finishRefresh writes it back before calling setHasMoreData. Because that field shadows the outer one, the writes inside doInBackground stay textually the same but now land in the task. The activity's value then only changes on the UI thread, from a task that actually finished.

I also considered simply ignoring any request while a task runs. That would be wrong for a pull-down that arrives during a page load. The user explicitly asked for fresh data, and the next page of the old list is no longer useful. So a new helper applies three rules. A pull-down cancels a running page load and starts its own task. A page load that arrives during a refresh is dropped, and only the footer animation is stopped with onPullUpRefreshComplete. A request in the same mode as the running task is dropped without touching any animation, because the running task stops both animations itself in finishRefresh.

Cancellation uses cancel(false). It does not interrupt the fetch, but AsyncTask then calls onCancelled instead of onPostExecute, so finishRefresh never runs for that task. In onCancelled I clear the running reference only if it still points to that task. After a pull-down it normally points to the new task already. finishRefresh clears the reference the same way. I leave the cancelled task's footer animation alone, because the superseding refresh calls onPullUpRefreshComplete in its own finishRefresh.

There are a few remaining effects to note. A cancelled task's doInBackground never posts code 3, because only page loads are cancelled and the append branch does not post it. The adapter's own paging state may have advanced during a cancelled page load. A following refreshData call probably resets it, but that still has to be checked in the adapter. With the serial executor on newer platforms, the new refresh task waits until the cancelled one's background work returns. That only delays it.

The paths that start fetches indirectly all go through the listener: the reload image, the first pull in onCreate and the auto-refresh code 11 all call doPullRefreshing. So routing both listener callbacks through the helper covers every entry point. The comment above the listener that talks about setting isRefreshing before execute becomes false and is replaced. The header comment that describes the flag as being set by the listener before each task is rewritten as well. The doc on hasMoreData has to say that each task takes a copy and finishRefresh writes it back.

Nothing visible to callers changes. The activity is still opened with a plain Intent, and the list fills the same way when fetches do not overlap. With a single pull-down and no concurrent page load, the task's copy of hasMoreData starts from the activity value, is set from the page info, and is copied back. The result is exactly what the shared field produced before.

A test should pin the overlap cases. The first is a pull-down arriving while a page load is pending: afterwards the list should hold only the refreshed items, and setHasMoreData should receive the refresh task's value. The second is a page load requested during a refresh: it should start no second fetch and should leave the list unchanged. The third is two pull-downs in a row: only one fetch should run.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of action articles. onCreate sets up the title bar, list and
  * refresh listener, fills the list from a cached JSON page, then starts a pull refresh if the
  * network is up. RefreshTask fetches in the background and keeps its results in its own fields,
- * which finishRefresh applies to newsList on the UI thread. The isRefreshing flag, set by the
- * listener before each task, chooses between replacing the list and appending a page, and a
+ * which finishRefresh applies to newsList on the UI thread. Each task fixes its mode, replacing
+ * the list or appending a page, when it is created, and at most one runs at a time, with a
+ * pull-down superseding a pending page load. A
  * Handler keyed by small integer codes drives the progress bar, empty image, toasts and the
  * auto-refresh.
  */
@@ -56,11 +57,13 @@
 	private ListView listView;
 	
 	private PullToRefreshListView refreshListView;
-	// true：下拉刷新，false：加载更多
-	private boolean isRefreshing = true;
 	/**
-	 * Written by RefreshTask in the background and passed to the list in finishRefresh, so scroll
-	 * loading stops once no next page is reported.
+	 * The fetch currently running, or null when none is; see startRefreshTask.
+	 */
+	private RefreshTask runningTask;
+	/**
+	 * Copied into each RefreshTask when it is created and written back by its finishRefresh, so
+	 * a cancelled task cannot change it and scroll loading stops once no next page is reported.
 	 */
 	private boolean hasMoreData = true;
 	/**
@@ -121,12 +124,11 @@
         // 设置下拉刷新监听器
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
         	
-        	// isRefreshing has to be set before execute because doInBackground reads it to pick
-        	// the mode; without network, code 2 shows a toast and stops the animation.
+        	// true makes the task replace the list; without network, code 2 shows a toast and
+        	// stops the animation.
         	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         		if (AppUtils.isNetworkAvailable(activity)) {
-        			isRefreshing = true;
-        			new RefreshTask().execute();
+        			startRefreshTask(true);
         		} else {
         			AppUtils.sendMessage(handler, 2);
         		}
@@ -136,8 +138,7 @@
         	// instead of replacing the list.
         	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         		if (AppUtils.isNetworkAvailable(activity)) {
-        			isRefreshing = false;
-        			new RefreshTask().execute();
+        			startRefreshTask(false);
         		} else {
         			AppUtils.sendMessage(handler, 2);
         		}
@@ -259,6 +260,21 @@
 			 * sets.
 			 */
 			private boolean replace;
+			/**
+			 * Mode fixed at creation: true replaces the list, false appends the next page.
+			 */
+			private final boolean isRefreshing;
+			/**
+			 * This task's own copy of the outer hasMoreData, written by doInBackground and only
+			 * copied back in finishRefresh.
+			 */
+			private boolean hasMoreData;
+
+			RefreshTask(boolean isRefreshing) {
+				this.isRefreshing = isRefreshing;
+				this.hasMoreData = DrabeTroActions.this.hasMoreData;
+			}
+
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
@@ -345,12 +361,45 @@
 				refreshListView.onPullDownRefreshComplete();
 				refreshListView.onPullUpRefreshComplete();
 
+				DrabeTroActions.this.hasMoreData = hasMoreData;
+				if (runningTask == this) runningTask = null;
 				refreshListView.setHasMoreData(hasMoreData);
 				// 设置下拉刷新时label的文字
 				updateLastUpdatedLabel();
 				AppUtils.sendMessage(handler, 3);
 				super.onPostExecute(result);
 			}
+
+			/**
+			 * Runs on the UI thread instead of onPostExecute once a pull-down has superseded this
+			 * task, so its page is dropped and its hasMoreData is never copied back.
+			 */
+			@Override
+			protected void onCancelled() {
+				if (runningTask == this) runningTask = null;
+			}
+		}
+
+		/**
+		 * Starts a RefreshTask unless it would overlap the running one. A pull-down cancels a
+		 * pending page load, whose page no longer fits the refreshed list; a page load during a
+		 * pull-down is dropped and only its footer animation stopped; a request in the same mode
+		 * is left to the running task, which stops the animations itself.
+		 */
+		private void startRefreshTask(boolean isRefreshing) {
+			if (runningTask != null) {
+				if (runningTask.isRefreshing == isRefreshing) {
+					return;
+				}
+				if (isRefreshing) {
+					runningTask.cancel(false);
+				} else {
+					refreshListView.onPullUpRefreshComplete();
+					return;
+				}
+			}
+			runningTask = new RefreshTask(isRefreshing);
+			runningTask.execute();
 		}
 
 private void updateLastUpdatedLabel() {
